The product management page stays blank whenever the shop's category tree comes back incomplete. This happens when the top category for the user's supply shop is missing, or when it has no second-level categories. The tab strip and the pager are then left with no content at all, so the user has nothing to switch between and cannot reach any product list.

In those two cases the page should show the fixed set of product pages titled from wemall_product_titles, which the fragment already defines. Shops that do have subcategories should see exactly what they see today.

Today the page is built in two steps. initEnd calls query, which asks ProductFactory.queryWeMallCategory for the top category of the user's supply shop. If the body is non-null, query passes its id to queryTwoCategory, which fetches the children. Only when that list is non-null and non-empty does queryTwoCategory add tabs, create the TabLayoutAdapter from getFrags(bodyList), set it on the viewPager, call setupWithViewPager and call setIndicator. Both other outcomes, a null body in query and a null or empty bodyList in queryTwoCategory, return without doing anything. The comments in the file even say so: a null body "ends the chain with no tabs built", and an empty list "leaves both the tab layout and the pager without content".

The fragment already carries a fallback that nothing uses. The no-argument getFrags() builds three WeMallProductSubFrag pages through initFrag(int door). Those pages carry key_door and key_door2 but no key_value. getTitleId() returns R.array.wemall_product_titles. Together they describe a default set of pages that is not tied to a category. The weakness is that the missing-data paths never reach it, so a shop without a category tree gets an empty screen instead of those pages.

I want the same tab-and-pager wiring to serve both the category pages and the default pages. So I pull the block that adds tabs, builds the TabLayoutAdapter, sets it on the pager, calls setupWithViewPager and calls setIndicator into a private helper, showPages. It takes the fragment list and the title array and keeps the same order of calls and the same comment about setIndicator running on the finished tabs. queryTwoCategory then only builds textArray from the category names and hands it over together with getFrags(bodyList). A second private helper, showDefaultPages, passes getFrags() and getResources().getStringArray(getTitleId()) into it. Both branches that ended in silence now call showDefaultPages: the else of the null-body check in query, and the else of the list check in queryTwoCategory.

I could have kept the duplicated wiring inline in each branch, but that would be three copies of the same five steps that can drift apart. I also considered falling back inside query only. That would leave the empty-children case, which is probably the more common one, still blank. Changing the public getFrags() to size itself from the title array is also out, since other code may rely on it returning three pages. I leave it as it is. The resource array probably holds three titles to match, and that is worth checking alongside this change, because TabLayoutAdapter expects one title per page.

Consider a shop whose top category comes back null. Under the present lines, query skips queryTwoCategory and the screen shows an empty tab strip and an empty pager. With the change it shows three tabs named from wemall_product_titles. Each page gets key_door2 of 0, 1 or 2 and no key_value. Now take a shop whose top category has two children named A and B with ids 10 and 11. Today it gets tabs A and B, whose pages carry key_value 10 and 11. It gets exactly the same after the change, because showPages adds the tabs in the same loop order and receives the same fragments and titles.

The sub page probably treats a missing key_value as "no category filter", since initFrag(int door) exists precisely to build such pages. That is a second point to check. Callers are unaffected: WeMallProductActivity only constructs the fragment, and no public method changes signature or result. Failure callbacks of TCDefaultCallback are not touched. A request that errors out still leaves the page as it is today, and the task does not claim otherwise.

Three comments become false and have to be mended. The class header says the tabs are set up only when children come back, and that every sub page gets a category id. The comment in query says a null body ends the chain with no tabs. The comment in queryTwoCategory says an empty list leaves the tab layout and pager without content. Each one now has to describe the fallback.

A test should pin down three cases. A null top category yields as many tabs as the title array has entries, and pages without key_value. An empty child list yields the same. A list of categories yields one tab per category, in list order, with matching key_value and key_door2 per index.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop's category tree and builds one tab and one WeMallProductSubFrag page for each
  * second-level category. initEnd calls query, which fetches the top category for the user's supply
- * shop id; queryTwoCategory then fetches that category's children. Only when children come back
- * are the tabs, a TabLayoutAdapter and the pager wiring set up. Each sub page gets this fragment's
- * door as key_door, its tab index as key_door2 and its category id as key_value.
+ * shop id; queryTwoCategory then fetches that category's children. When children come back, one
+ * tab and page per child is set up through a TabLayoutAdapter and the pager wiring; when the top
+ * category or its children are missing, the fixed pages from getFrags() titled by getTitleId()
+ * are shown instead. Each sub page gets this fragment's door as key_door, its tab index as
+ * key_door2 and, for category pages, its category id as key_value.
  */
 package com.zendaren.babymarket.activity.main.wemall;
 
@@ -117,12 +119,16 @@
 
     private void query() {
         // getUser() is dereferenced directly, so XAppData must hold a user when this page loads. A
-        // null body ends the chain with no tabs built.
+        // null body falls back to the default pages.
         ProductFactory.queryWeMallCategory(self(), XAppData.getInstance().getUser().getSupplyShopId(), new TCDefaultCallback<ProductCategoryBean, String>(self()) {
             @Override
             public void success(ProductCategoryBean body) {
                 super.success(body);
-                if (body != null) queryTwoCategory(body.getId());
+                if (body != null) {
+                    queryTwoCategory(body.getId());
+                } else {
+                    showDefaultPages();
+                }
             }
         });
     }
@@ -132,7 +138,8 @@
             @Override
             public void success(int total, int pageCount, List<ProductCategoryBean> bodyList) {
                 super.success(total, pageCount, bodyList);
-                // A null or empty list leaves both the tab layout and the pager without content.
+                // A null or empty list falls back to the default pages, so the tab layout and the
+                // pager are not left without content.
                 if (bodyList != null && bodyList.size() > 0) {
                     // textArray supplies both the tab text and the titles passed to
                     // TabLayoutAdapter, with index i naming category i.
@@ -140,17 +147,36 @@
 
                     for (int i = 0; i < textArray.length; i++) {
                         textArray[i] = bodyList.get(i).getName();
-                        tabLayout.addTab(tabLayout.newTab().setText(textArray[i]));
                     }
 
-                    TabLayoutAdapter adapter = new TabLayoutAdapter(getChildFragmentManager(), getFrags(bodyList), textArray);
-                    viewPager.setAdapter(adapter);
-                    // Ties tab selection and page swipes together once the adapter is set;
-                    // setIndicator then runs on the finished tabs.
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.setIndicator();
+                    showPages(getFrags(bodyList), textArray);
+                } else {
+                    showDefaultPages();
                 }
             }
         });
     }
+
+    /**
+     * Adds one tab per title and wires the pager; frags and titles must line up index by index.
+     */
+    private void showPages(ArrayList<Fragment> frags, String[] titles) {
+        for (String title : titles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        TabLayoutAdapter adapter = new TabLayoutAdapter(getChildFragmentManager(), frags, titles);
+        viewPager.setAdapter(adapter);
+        // Ties tab selection and page swipes together once the adapter is set;
+        // setIndicator then runs on the finished tabs.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setIndicator();
+    }
+
+    /**
+     * Shows the fixed pages from getFrags(), titled from getTitleId(), which carry no category id.
+     */
+    private void showDefaultPages() {
+        showPages(getFrags(), getResources().getStringArray(getTitleId()));
+    }
 }
